The SCSI driver can only address the first 2^32 blocks of a device and can move at most 65535 blocks per command. Larger offsets or counts in reads and writes are silently cut to their low bits, so the wrong blocks are read or overwritten. The size query also cannot see past the limit of the short capacity command. Large drives should be sized correctly and read and written at any block address and count. Every command should also build its pass-through header the same way, so that long commands are not a special case.

Today every method in this driver that sends a SCSI command builds its own 21-byte pass-through header by hand. Byte 0 holds the direction, 0x80 for data in and 0x40 for data out, ORed with the cdb length masked to five bits. The cdb is copied into bytes 1 onward, and the data buffer length goes into bytes 17 to 20, least significant byte first. This appears almost verbatim in readSectors, writeSectors, getDeviceSize, connectDevice, getDeviceInfo, requestSense, clearSense and testUnitReady. Only the name of the data array and the direction bit differ.

The real weakness is in the transfer commands. readSectors builds a 12-byte cdb with opcode 0x28, and writeSectors does the same with 0x2A. That is the ten-byte READ/WRITE layout padded to twelve. Only four bytes are available for the logical block address in cdb[2..5], and only two bytes for the transfer length in cdb[7..8]. Any offset at or above 2^32 loses its upper bits, and any blockcount above 0xFFFF loses its upper half. Nothing checks for this. The driver simply issues a command against a different block range than the one it was asked for. For a write, that means data lands in the wrong place on the device.

Take readSectors with offset 4294967296 (0x100000000) and size 1. Today cdb[2..5] come out as 00 00 00 00, so block 0 is read instead of the requested block. With a blockcount of 70000 (0x11170), cdb[7..8] become 0x11 0x70, which is 4464 blocks. The buffer passed in, and the length written into sptdbuf[17..20], still describe the full size, so the device and the header disagree.

getDeviceSize has the matching problem. It sends READ CAPACITY(10) (0x25) with an 8-byte reply and takes the last LBA from the first four bytes. A device with more blocks than fit reports 0xFFFFFFFF there by convention. The method then returns 0xFFFFFFFF + 1 = 4294967296 blocks, a size that is simply wrong, and callers cannot tell it is capped.

I see two ways to approach this. I could keep the hand-built headers and paste a second 16-byte branch into readSectors and writeSectors, plus a third copy of the header code for a long capacity query. That would raise the number of hand-packed headers from eight to eleven. It would also leave the cdb length bits and the data length bytes to be kept right in every one. Instead, I am pulling the header packing into one private static helper, buildPassThrough(cdb, dataLength, dataIn). It produces exactly the bytes the existing code produces: the direction bit ORed with cdb.length & 0x01F, the cdb copied from byte 1, and the four length bytes. A second helper, buildTransferCdb(write, offset, blockcount), chooses the cdb form.

buildTransferCdb keeps today's 12-byte layout whenever (offset >>> 32) == 0 and (blockcount & 0xFFFF0000) == 0. In that form the bytes are identical to what readSectors and writeSectors produce now: opcode 0x28 or 0x2A, the address in bytes 2 to 5, the count in bytes 7 and 8, and zeros elsewhere. Drives that work today therefore keep receiving the same commands. Only when something does not fit does it switch to READ(16) 0x88 or WRITE(16) 0x8A. In that form the full 64-bit address is in bytes 2 to 9, big-endian, and the 32-bit transfer length is in bytes 10 to 13.

The 16-byte form fits the existing header. Its length of 16 is 0x10 and survives the & 0x01F mask. The cdb occupies bytes 1 to 16, ending right before the length field at 17. getDeviceInfo already sends a 16-byte cdb through this same header, so the native side accepts that length.

With the new lines, the first example gives a 16-byte cdb of 88 00 00 00 00 01 00 00 00 00 00 00 00 01 00 00, and header byte 0 becomes 0x80 | 0x10 = 0x90. A small request such as offset 0x12345 with 16 blocks still yields 28 00 00 01 23 45 00 00 10 00 00 00 with header byte 0x8C, exactly as now. The blockcount of 70000 now travels intact as 00 01 11 70 in bytes 10 to 13.

For the size, I am adding readCapacity16, which issues SERVICE ACTION IN with opcode 0x9E and service action 0x10 in byte 1. It uses a 32-byte allocation length in byte 13 and assembles the eight-byte last LBA from the reply. getDeviceSize calls it only after its existing loop, and only when lastlba is exactly 0xFFFFFFFFL. The existing ten-attempt loop and its conditions stay as they are. If the long command fails, the method logs with the same message pair already used for capacity failures, returns -1, and getDeviceSize keeps the 32-bit answer. A device whose short capacity read fails entirely still has lastlba -1 and still returns 0. A reply whose top bit is set would come back negative and is ignored rather than producing a negative size.

The other methods only change in how they obtain sptdbuf. connectDevice and testUnitReady pass zero-length data, and getDeviceInfo passes its 804-byte buffer. requestSense and clearSense pass their 18-byte buffers, and getDeviceSize passes its 8-byte buffer. testUnitReady currently never fills bytes 17 to 20, but its data array is empty, so the helper writes four zeros there, which is what a freshly allocated array already holds. readSectors still decodes sizereceived from sptdbuf[17..20] after the call. The helper hands back the same array that is passed to SendSCSICommand, so that read-back keeps working.

There are some edge cases. A negative offset, or a negative size reaching readSectors, now falls into the 16-byte branch, because its upper bits are set. Today it would be truncated into a 32-bit address. Either way it is a bad request, and the long form at least does not quietly alias another block. writeSectors still rounds blockcount up when size is not a multiple of the sector size, and only then chooses the cdb form. The debug logging through logBuffer receives whichever cdb was built, so the log shows 16 bytes when the long form is used.

What I leave alone is everything that depends on type codes, on DriveEntry.breakAfterFirst and on Settings.toggle. Log calls and their message indices stay as they are. The comment in writeSectors about WPROTECT, DPO and FUA being left at default still holds in both forms, since byte 1 stays zero, so I keep it next to the call. The comment in readSectors about setting up the cdb is replaced to say the short form is preferred.

A test should pin down several things. For offsets below 2^32 and counts up to 0xFFFF, both read and write produce byte-for-byte the 12-byte cdb and 21-byte header they produce now. At offset 0xFFFFFFFF with count 0xFFFF, the short form is still used. At offset 0x100000000 or count 0x10000, the long form is used with the correct opcode and byte order. A stubbed device answering 0xFFFFFFFF to READ CAPACITY(10) and 0x1_0000_0000 to the long query should make getDeviceSize return 0x1_0000_0001, and with the long query failing it should fall back to 4294967296.

@@ -80,6 +80,63 @@
         return new String(chars).intern();
     }
 
+    /**
+     * Builds the pass through header for the given command descriptor block.
+     * The first byte holds the direction and the length of the cdb, the cdb
+     * follows from the second byte on and the last four bytes hold the length
+     * of the data buffer, least significant byte first.
+     */
+    private static byte[] buildPassThrough(byte[] cdb, int dataLength,
+            boolean dataIn)
+    {
+        byte[] sptdbuf = new byte[21];
+        sptdbuf[0] = dataIn ? (byte) 0x80 : (byte) 0x40;
+        sptdbuf[0] |= (byte) (cdb.length & 0x01F);
+        sptdbuf[17] = (byte) (dataLength & 0xFF);
+        sptdbuf[18] = (byte) ((dataLength >> 8) & 0xFF);
+        sptdbuf[19] = (byte) ((dataLength >> 16) & 0xFF);
+        sptdbuf[20] = (byte) ((dataLength >> 24) & 0xFF);
+        System.arraycopy(cdb, 0, sptdbuf, 1, cdb.length);
+        return sptdbuf;
+    }
+
+    /**
+     * Builds the cdb to read or write blockcount blocks starting at the given
+     * logical block. The ten byte form (padded to twelve bytes) is used while
+     * the block address and the count fit into it, otherwise the sixteen byte
+     * form is used.
+     */
+    private static byte[] buildTransferCdb(boolean write, long offset,
+            int blockcount)
+    {
+        byte[] cdb;
+        if ((offset >>> 32) == 0 && (blockcount & 0xFFFF0000) == 0)
+        {
+            cdb = new byte[12];
+            cdb[0] = write ? (byte) 0x02A : (byte) 0x028;
+            cdb[2] = (byte) ((offset >>> 24) & 0x0FF);
+            cdb[3] = (byte) ((offset >>> 16) & 0x0FF);
+            cdb[4] = (byte) ((offset >>> 8) & 0x0FF);
+            cdb[5] = (byte) (offset & 0x0FF);
+            cdb[7] = (byte) ((blockcount >> 8) & 0x0FF);
+            cdb[8] = (byte) (blockcount & 0x0FF);
+        }
+        else
+        {
+            cdb = new byte[16];
+            cdb[0] = write ? (byte) 0x08A : (byte) 0x088;
+            for (int i = 0; i < 8; i++)
+            {
+                cdb[2 + i] = (byte) ((offset >>> (56 - 8 * i)) & 0x0FF);
+            }
+            cdb[10] = (byte) ((blockcount >>> 24) & 0x0FF);
+            cdb[11] = (byte) ((blockcount >>> 16) & 0x0FF);
+            cdb[12] = (byte) ((blockcount >>> 8) & 0x0FF);
+            cdb[13] = (byte) (blockcount & 0x0FF);
+        }
+        return cdb;
+    }
+
     public ScsiDriver()
     {
         nextId = 1;
@@ -206,33 +263,16 @@
         log(MESSAGES[26] + pnpId + MESSAGES[27]
                 + sectorsize + MESSAGES[33] + blockcount);
 
-        // now we need to setup the cdb and data buffers
-        byte[] cdb = new byte[12];
-        cdb[0] = (byte) 0x028;
-        cdb[1] = 0;
-        cdb[2] = (byte) ((offset >> 24) & 0xFF);
-        cdb[3] = (byte) ((offset >> 16) & 0xFF);
-        cdb[4] = (byte) ((offset >> 8) & 0xFF);
-        cdb[5] = (byte) (offset & 0xFF);
-        cdb[6] = 0;
-
-        cdb[7] = (byte) ((blockcount >> 8) & 0xFF);
-        cdb[8] = (byte) (blockcount & 0xFF);
-        cdb[9] = 0;
+        // now we need to setup the cdb, the ten byte form is used unless the
+        // block address or the count does not fit into it
+        byte[] cdb = buildTransferCdb(false, offset, blockcount);
 
         // log the buffer for debug purposes
         logBuffer(MESSAGES[28], cdb);
 
         // now we need to create a passthrough buffer in order to
         // actually call the command with
-        byte[] sptdbuf = new byte[21];
-        sptdbuf[0] = (byte) 0x80;
-        sptdbuf[0] |= (byte) (cdb.length & 0x01F);
-        sptdbuf[17] = (byte) (buffer.length & 0xFF);
-        sptdbuf[18] = (byte) ((buffer.length >> 8) & 0xFF);
-        sptdbuf[19] = (byte) ((buffer.length >> 16) & 0xFF);
-        sptdbuf[20] = (byte) ((buffer.length >> 24) & 0xFF);
-        System.arraycopy(cdb, 0, sptdbuf, 1, cdb.length);
+        byte[] sptdbuf = buildPassThrough(cdb, buffer.length, true);
 
         // send the command to be executed
         int result = PassThroughCommand.SendSCSICommand(pnpId, path, sptdbuf, buffer);
@@ -312,33 +352,15 @@
             blockcount++;
         }
 
-        byte[] cdb = new byte[12];
-        cdb[0] = (byte) 0x02A; // op code for the command
-        cdb[1] = 0; // can set WPROTECT, DPO, FUA on for write but will leave
-        // this as default
-        cdb[2] = (byte) ((offset >>> 24) & 0x0FF);
-        cdb[3] = (byte) ((offset >>> 16) & 0x0FF);
-        cdb[4] = (byte) ((offset >>> 8) & 0x0FF);
-        cdb[5] = (byte) (offset & 0x0FF);
-        cdb[6] = 0;
-        cdb[7] = (byte) ((blockcount >> 8) & 0x0FF);
-        cdb[8] = (byte) (blockcount & 0x0FF);
-        cdb[9] = 0;
-        cdb[10] = 0;
-        cdb[11] = 0;
+        // WPROTECT, DPO and FUA are left as default, the ten byte form is
+        // used unless the block address or the count does not fit into it
+        byte[] cdb = buildTransferCdb(true, offset, blockcount);
 
         // log the buffer for debug purposes
         logBuffer(MESSAGES[5], cdb);
 
         // now setup the buffer for sending the data
-        byte[] sptdbuf = new byte[21];
-        sptdbuf[0] = (byte) 0x40;
-        sptdbuf[0] |= (byte) (cdb.length & 0x01F);
-        sptdbuf[17] = (byte) (data.length & 0xFF);
-        sptdbuf[18] = (byte) ((data.length >> 8) & 0xFF);
-        sptdbuf[19] = (byte) ((data.length >> 16) & 0xFF);
-        sptdbuf[20] = (byte) ((data.length >> 24) & 0xFF);
-        System.arraycopy(cdb, 0, sptdbuf, 1, cdb.length);
+        byte[] sptdbuf = buildPassThrough(cdb, data.length, false);
 
         // log the write buffer
         log(MESSAGES[4]
@@ -401,14 +423,7 @@
             cdb[0] = 0x25;
             byte[] sptdata = new byte[8];
             // now setup the buffer for sending the data
-            byte[] sptdbuf = new byte[21];
-            sptdbuf[0] = (byte) 0x80;
-            sptdbuf[0] |= (byte) (cdb.length & 0x01F);
-            sptdbuf[17] = (byte) (sptdata.length & 0xFF);
-            sptdbuf[18] = (byte) ((sptdata.length >> 8) & 0xFF);
-            sptdbuf[19] = (byte) ((sptdata.length >> 16) & 0xFF);
-            sptdbuf[20] = (byte) ((sptdata.length >> 24) & 0xFF);
-            System.arraycopy(cdb, 0, sptdbuf, 1, cdb.length);
+            byte[] sptdbuf = buildPassThrough(cdb, sptdata.length, true);
 
             // send the command to the device
             int ret = PassThroughCommand.SendSCSICommand(info.getPnpId(),
@@ -434,7 +449,50 @@
             }
         }
 
+        // a device too large for the ten byte read capacity reports the
+        // highest possible address, ask again with the sixteen byte form
+        if (lastlba == 0xFFFFFFFFL)
+        {
+            long lba16 = readCapacity16(info);
+            if (lba16 >= 0)
+            {
+                lastlba = lba16;
+            }
+        }
+
         return lastlba + 1;
+    }
+
+    /**
+     * Reads the capacity of the device with the sixteen byte form of the read
+     * capacity command, returns the last logical block or -1 when the device
+     * does not answer it
+     */
+    protected long readCapacity16(DriveEntry info)
+    {
+        byte[] cdb = new byte[16];
+        cdb[0] = (byte) 0x09E; // SERVICE ACTION IN
+        cdb[1] = 0x10; // READ CAPACITY (16)
+        byte[] sptdata = new byte[32];
+        cdb[13] = (byte) (sptdata.length & 0x0FF);
+        byte[] sptdbuf = buildPassThrough(cdb, sptdata.length, true);
+
+        // send the command to the device
+        int ret = PassThroughCommand.SendSCSICommand(info.getPnpId(),
+                info.getPath(), sptdbuf, sptdata);
+        if (ret != 0)
+        {
+            log(MESSAGES[39] + info.getPnpId()
+                    + MESSAGES[17] + info.getPath());
+            return -1;
+        }
+
+        long lastlba = 0;
+        for (int i = 0; i < 8; i++)
+        {
+            lastlba = (lastlba << 8) | (sptdata[i] & 0x0FFL);
+        }
+        return lastlba;
     }
 
     @Override
@@ -459,14 +517,7 @@
         cdb[4] = 2; // stop
         byte[] sptdata = new byte[0];
         // now setup the buffer for sending the data
-        byte[] sptdbuf = new byte[21];
-        sptdbuf[0] = (byte) 0x80;
-        sptdbuf[0] |= (byte) (cdb.length & 0x01F);
-        sptdbuf[17] = (byte) (sptdata.length & 0xFF);
-        sptdbuf[18] = (byte) ((sptdata.length >> 8) & 0xFF);
-        sptdbuf[19] = (byte) ((sptdata.length >> 16) & 0xFF);
-        sptdbuf[20] = (byte) ((sptdata.length >> 24) & 0xFF);
-        System.arraycopy(cdb, 0, sptdbuf, 1, cdb.length);
+        byte[] sptdbuf = buildPassThrough(cdb, sptdata.length, true);
 
         // send the command to the device
         int ret = PassThroughCommand.SendSCSICommand(info.getPnpId(), info.getPath(), sptdbuf,
@@ -512,15 +563,7 @@
             data = new byte[804];
             // now we need to create a passthrough buffer in order to
             // actually call the command with
-            byte[] sptdbuf = new byte[21];
-            sptdbuf[0] = (byte) 0x80;
-            sptdbuf[0] |= (byte) (cdb.length & 0x01F);
-            sptdbuf[17] = (byte) (data.length & 0xFF);
-            sptdbuf[18] = (byte) ((data.length >> 8) & 0xFF);
-            sptdbuf[19] = (byte) ((data.length >> 16) & 0xFF);
-            sptdbuf[20] = (byte) ((data.length >> 24) & 0xFF);
-
-            System.arraycopy(cdb, 0, sptdbuf, 1, cdb.length);
+            byte[] sptdbuf = buildPassThrough(cdb, data.length, true);
 
             // we just send the scsi command
             @SuppressWarnings("unused")
@@ -571,15 +614,8 @@
         cdb[0] = 0x03; // REQUEST SENSE
         cdb[4] = 18;
 
-        byte[] sptdbuf = new byte[21];
         byte[] sptdata = new byte[18];
-        sptdbuf[0] = (byte) 0x80;
-        sptdbuf[0] |= (byte) (cdb.length & 0x01F);
-        sptdbuf[17] = (byte) (sptdata.length & 0xFF);
-        sptdbuf[18] = (byte) ((sptdata.length >> 8) & 0xFF);
-        sptdbuf[19] = (byte) ((sptdata.length >> 16) & 0xFF);
-        sptdbuf[20] = (byte) ((sptdata.length >> 24) & 0xFF);
-        System.arraycopy(cdb, 0, sptdbuf, 1, cdb.length);
+        byte[] sptdbuf = buildPassThrough(cdb, sptdata.length, true);
 
         // send the command to the device
         DriveEntry info = (DriveEntry) file;
@@ -596,15 +632,8 @@
         cdb[0] = 0x03;
         cdb[4] = 18;
 
-        byte[] sptdbuf = new byte[21];
         byte[] sptdata = new byte[18];
-        sptdbuf[0] = (byte) 0x80;
-        sptdbuf[0] |= (byte) (cdb.length & 0x01F);
-        sptdbuf[17] = (byte) (sptdata.length & 0xFF);
-        sptdbuf[18] = (byte) ((sptdata.length >> 8) & 0xFF);
-        sptdbuf[19] = (byte) ((sptdata.length >> 16) & 0xFF);
-        sptdbuf[20] = (byte) ((sptdata.length >> 24) & 0xFF);
-        System.arraycopy(cdb, 0, sptdbuf, 1, cdb.length);
+        byte[] sptdbuf = buildPassThrough(cdb, sptdata.length, true);
 
         // send the command to the device
         DriveEntry info = (DriveEntry) file;
@@ -620,11 +649,8 @@
         byte[] cdb = new byte[12];
         cdb[0] = (byte) 0x00;
 
-        byte[] sptdbuf = new byte[21];
-        sptdbuf[0] = (byte) 0x80;
-        sptdbuf[0] |= (byte) (cdb.length & 0x01F);
         byte[] data = new byte[0];
-        System.arraycopy(cdb, 0, sptdbuf, 1, cdb.length);
+        byte[] sptdbuf = buildPassThrough(cdb, data.length, true);
 
         // sent the command
         DriveEntry info = (DriveEntry) file;
